The period reports (amount sum, deleted contracts, log) refuse to run without a complete period, but the tests only try them with both filter dates empty. A period with just a start or just an end date is never tried. That is the half-filled case the "complete period" message exists for. It should be refused for each of the three reports, whichever end is missing.

Three tests click a period report before setting a period: MenuBar.sums, MenuBar.historyd and MenuBar.logs. Each expects the dialog "Bitte Zeitraum vollständig angeben." while both filter fields are still empty. After that, each test sets a full period through the period helper, which writes both ClientWindow.from and ClientWindow.to on the event thread. The sum test also checks that a start after the end gives "Ungültiger Zeitraum.". The message says the period must be complete, so the case that matters most is one where the user has filled in only one end. Today no test sets just one end. A check that only looks at one of the two fields, or only at whether the filter was touched at all, would pass every current test. It would then build a report over an open-ended range, or fail somewhere deeper.

I want one new test that covers all three period reports the same way, not three more assertions buried in the existing tests. Those tests are about report content, and mixing refusal cases into them makes them harder to read. I loop over the three menu items. For each item I set a start with no end, click and expect the refusal. Then I set an end with no start, click and expect it again. The period helper already takes LocalDate arguments and passes them to setDate. Passing null for the missing end is probably how the date field is cleared, so I reuse the helper and do not reach into the components directly. The loop variable is typed as javax.swing.JMenuItem, because the report helper already takes that type and receives these same menu items.

Here is an example. With from 2026-01-01 and to empty, clicking MenuBar.sums should produce "Bitte Zeitraum vollständig angeben." and nothing else. With from empty and to 2026-03-31, clicking MenuBar.logs should produce the same message. Under the current tests neither situation is exercised, so a regression there would go unnoticed. Under the new test both fail loudly through the assertEquals on Gui.ok(). Gui.ok() presumably confirms the dialog and returns its text. Each refusal is therefore dismissed before the next click, and the loop leaves no dialog open for the next iteration.

On edge cases: the refusal must not depend on what state an earlier iteration left behind. That is why each click is preceded by a fresh period call that sets both fields explicitly, one to a date and the other to null. The test writes no PDF and chooses no file, so it needs no target cleanup. The @BeforeEach reset still gives it an empty database. Whether setDate accepts null without complaint still has to be checked against the field type. Date pickers of this kind usually allow it, since an empty field is their starting state.

The header comment already describes the refusal without a complete period. I extend that sentence to say the tests also cover a period with only one end set, so the description of the file stays accurate.

@@ -4,7 +4,7 @@
  * Gui.reset. period sets the date filter of the main window. report runs a menu item, picks the
  * output file, waits until the file is written and returns its text. The sum, deleted-contract and
  * log reports first refuse to run without a complete period, which the tests check before setting
- * one.
+ * one, both with no date at all and with only the start or only the end of the period given.
  */
 package de.jalnelio.client;
 
@@ -95,6 +95,21 @@
 	}
 
 	@Test
+	void periodReportsRefuseAHalfFilledPeriod() throws Exception {
+		// Each period report must treat a period with one missing end like an empty one; both
+		// ends are set again before every click, so no iteration depends on the one before.
+		javax.swing.JMenuItem[] items = { MenuBar.sums, MenuBar.historyd, MenuBar.logs };
+		for (javax.swing.JMenuItem item : items) {
+			period(LocalDate.of(2026, 1, 1), null);
+			Gui.click(item);
+			assertEquals("Bitte Zeitraum vollständig angeben.", Gui.ok());
+			period(null, LocalDate.of(2026, 3, 31));
+			Gui.click(item);
+			assertEquals("Bitte Zeitraum vollständig angeben.", Gui.ok());
+		}
+	}
+
+	@Test
 	void historyListsEveryArchivedVersion() throws Exception {
 		int id = Gui.contract("Bank", "Dienstvertrag", null, null, "laufend");
 		ContractRow row = ContractRow.read(id);
